WeChat login is tested far more thinly than SMS login. The WeChat test only checks that main opens; it never checks that a token is held and saved, so a login that loses the session would pass. The switch in AppConfig that enables the button is only ever tested on, and cancelling is checked in the same test, so a failed login hides it. That test also leaves the switch on for whatever runs next. WeChat login should meet the SMS standard, have its switched-off state covered, and leave AppConfig as it was found.

The SMS login test and the WeChat login test both end at MainActivity, but they do not ask the same of the login. The SMS test goes on to require a non-empty AppConfig.token and the same value in preferences under "token". The WeChat test stops once main has been started. If the WeChat path opened main and forgot to save the token, the user would lose the session at the next start, and nothing in this class would notice.

The second gap is the switch. The WeChat test sets AppConfig.wechatLoginEnabled to true, and its comment says that this is needed for the button to take effect. That sentence is a claim about the off state, yet no check here backs it. A button that ignored the flag altogether would satisfy the present test just as well as one that respects it.

The third point is what the test leaves behind. tearDown clears the "wechat.unionid" property and the header explains why, but the flag set one line away from that property gets no such care. AppConfig's fields are static, and Robolectric normally reuses a sandbox for tests on the same SDK level, so a value written in one test can still be there in the next. The token has the same lifetime, since a successful login writes it.

Take the flag as an example. Suppose wechatLoginEnabled is false when the WeChat test begins. Under the present lines it is true from then on, because tearDown only touches the property. With the new lines, setUp records false, the test turns the flag on, and tearDown writes false back. If it began as true, true is what comes back. The token follows the same rule: an empty string recorded before an SMS login is an empty string again afterwards, whatever the server issued.

I save and restore rather than write fixed values in tearDown. Writing false and an empty string would be shorter, but it would bake a guess about AppConfig's defaults into this class, and it would go stale silently if a default changed. Recording the two values costs two fields and a short setUp, and it makes no assumption about what they are. Restoring in tearDown rather than at the end of the test body also matters, because a failed assertion would skip a last line in the body.

For the session checks I move the three assertions about main, the token and the saved token into one helper, assertLoggedIn, and call it from both tests. Copying them into the WeChat test would work today, but the two logins are already held to different checks because each spells out its own expectations. With one definition of being logged in, a later addition reaches both. The SMS test loses nothing: the same three assertions run in the same order, and its own dialog check stays where it is.

That dialog check deserves care. The SMS test calls isShowing directly on the latest dialog, which also demands that a dialog existed. I do not know that the WeChat path shows one, so I should not demand it there, and I must not weaken the SMS line to fit. The phone-check test already has the tolerant form, which accepts either no dialog or a closed one. I give that form a name, assertNoDialogShowing, and use it in the phone-check test and the WeChat tests, while the SMS test keeps its strict line.

The off case needs a setup that isolates the switch. If the union id were absent, a tap that led nowhere would prove little, since the login might have failed for want of an id. So openWithWechat takes only the state of the switch and always sets the same id, "wx-unionid-0003". With true, the tap has to lead to main and a stored token; with false, the same tap has to lead nowhere. The flag is the only difference between the two, so a differing outcome can be put down to it.

Proving that nothing happens is harder than waiting for something. I check right after the tap that no dialog is showing, which would probably catch a login that has just begun, then pause and check that no activity was started, that the token is the one seen before the tap, and that the screen is not finishing. The pause is not a guarantee against a very late answer, so the dialog check is there to cover part of that window. The token is compared with its earlier value rather than with an empty string, because the backend setup may have its own idea of the starting token.

The cancel check becomes a test of its own. At present it sits behind the login in one method, so when the login half fails the cancel half never runs, and the report says nothing about it. On its own it still turns the switch on and opens a fresh LoginActivity without a union id, so the callback meets the same conditions as now. The explicit clearing of the property in the middle of the method is no longer needed, since tearDown has already done that after any earlier test. The old combined test name goes away, and three names that each state one outcome take its place.

Two expectations rest on inference. The WeChat login probably saves its token the way the SMS login does, and it probably closes any loading dialog before main opens, but the present test asserts neither, so both have to be confirmed by running the class. If either fails, I would treat it as a finding about the login and not as a reason to relax the check, because opening main without a stored session is precisely the fault worth catching.

The header comment also needs to follow. It speaks of a single WeChat test and says tearDown deals with the property alone, and both statements become false. It should describe the two first steps, one for SMS login and one for WeChat login, and say that AppConfig is put back along with the property. No production code is involved, and the only new import is JUnit's Before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the test backend. They cover SMS-code login, the
  * answer that sends a user to address completion, the phone and code checks, the voice code, and
- * WeChat login and its cancel. requestCode is the shared first step: it enters a phone, requests a
- * code and waits for the countdown. It then copies the code the server recorded for that phone
- * into the code field. The WeChat test sets the "wechat.unionid" system property; tearDown clears
- * it after every test so it cannot reach another test.
+ * WeChat login, its switch and its cancel. requestCode is the first step of the SMS login tests: it
+ * enters a phone, requests a code and waits for the countdown. It then copies the code the server
+ * recorded for that phone into the code field. openWithWechat is the first step of the WeChat login
+ * tests: it sets the switch in AppConfig and the "wechat.unionid" system property. tearDown clears
+ * the property and puts AppConfig back after every test so neither can reach another test.
  */
 package com.ralnorel.mall.presentation.modules.login;
 
@@ -28,6 +29,7 @@
 import com.ralnorel.mall.server.MallServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    private String tokenBefore;
+    private boolean wechatLoginEnabledBefore;
+
+    @Before
+    public void setUp() {
+        tokenBefore = AppConfig.token;
+        wechatLoginEnabledBefore = AppConfig.wechatLoginEnabled;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("wechat.unionid");
+        AppConfig.token = tokenBefore;
+        AppConfig.wechatLoginEnabled = wechatLoginEnabledBefore;
+    }
+
+    /**
+     * Returns a LoginActivity opened with WeChat login switched on or off and a union id set.
+     */
+    private static LoginActivity openWithWechat(boolean enabled) {
+        AppConfig.wechatLoginEnabled = enabled;
+        System.setProperty("wechat.unionid", "wx-unionid-0003");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.pause();
+        return a;
+    }
+
+    /**
+     * Checks what every completed login must leave behind, whichever way the user logged in.
+     */
+    private static void assertLoggedIn(LoginActivity a) {
+        assertEquals(MainActivity.class.getName(), className(nextStarted(a)));
+        assertFalse(AppConfig.token.isEmpty());
+        // The token is both in AppConfig and saved in preferences under "token".
+        assertEquals(AppConfig.token, PrefsUtils.getString2(a, "token", null));
+    }
+
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -67,11 +105,8 @@
         LoginActivity a = requestCode(server, "13800000001");
         assertTrue(a.binding.loginButton.isEnabled());
         tap(a.binding.loginButton);
-        // Logging in with a valid code starts MainActivity.
-        assertEquals(MainActivity.class.getName(), className(nextStarted(a)));
-        assertFalse(AppConfig.token.isEmpty());
-        // The token is both in AppConfig and saved in preferences under "token".
-        assertEquals(AppConfig.token, PrefsUtils.getString2(a, "token", null));
+        // Logging in with a valid code starts MainActivity and stores the token.
+        assertLoggedIn(a);
         // A dialog was shown during login, and it must be closed by the time main opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,7 +153,7 @@
         // With both fields empty the phone message wins, so the phone is checked before the code.
         assertEquals(a.getString(com.ralnorel.mall.R.string.empty_phone_number), ShadowToast.getTextOfLatestToast());
         // No loading dialog is shown for input rejected on the device.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertFalse(a.isFinishing());
     }
 
@@ -134,18 +169,34 @@
     }
 
     @Test
-    public void wechatLoginOpensMainAndCancelStaysWithMessage() {
+    public void wechatLoginStoresTokenAndOpensMain() {
         TestBackend.start();
         // WeChat login must be switched on in AppConfig for the button to take effect.
+        LoginActivity a = openWithWechat(true);
+        tap(a.binding.wechatLoginButton);
+        // With a union id set, the WeChat tap logs in and opens main, as an SMS login does.
+        assertLoggedIn(a);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void wechatTapDoesNothingWhenSwitchedOff() {
+        TestBackend.start();
+        // The union id is set here too, so only the switch can hold the login back.
+        LoginActivity a = openWithWechat(false);
+        String token = AppConfig.token;
+        tap(a.binding.wechatLoginButton);
+        assertNoDialogShowing();
+        TestSupport.pause();
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(token, AppConfig.token);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelStaysWithMessage() {
+        TestBackend.start();
         AppConfig.wechatLoginEnabled = true;
-        System.setProperty("wechat.unionid", "wx-unionid-0003");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.pause();
-        tap(a.binding.wechatLoginButton);
-        // With a union id set, the WeChat tap logs in and opens main.
-        assertEquals(MainActivity.class.getName(), className(nextStarted(a)));
-
-        System.clearProperty("wechat.unionid");
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The cancel callback is called directly on a LoginHelper's authListener instead of going
         // through the WeChat flow.
